Tapping the policy row in settings does nothing at all when the device has no app that can open the link. The user gets no sign that the tap registered and no way to find out where the policy lives. In that case, show the address on screen and let the user copy it, so the policy can still be read elsewhere. Other failures should stay silent, as now.

The policy branch takes the fragment's activity as a Context, reads link_policy as a string and starts a view intent on it inside a try. One catch for Exception follows, with only a comment in its body. That single handler treats two quite different situations alike: no app handles the link, and everything else, such as a null context. The first is an ordinary state of a device, for instance one with its browser disabled, and there the user taps the row and sees nothing happen. The settings fragment attaches this listener to its policy row, so this is something a user can really run into.

At that moment the code still holds everything needed to help: a working context and the link text. I give ActivityNotFoundException its own catch, ahead of the general one, and have it show a plain dialog with the link as its message, a copy button and a cancel button. Copying puts the link on the clipboard as plain text. Both button labels come from the platform's own string resources, so the dialog needs no new text in the app and follows the device language.

A toast with the link would be shorter, but it vanishes while someone is still reading a long address, and it offers no choice about overwriting the clipboard. Copying silently is worse, because the user would not know it had happened. Asking the package manager beforehand whether anything handles the link is also less attractive: its answer can depend on package visibility rules, whereas the exception reports what actually happened when the start was tried.

Take a device with no handler for the link. At present startActivity throws ActivityNotFoundException, the general catch takes it, and the screen does not change. With the new handling the same exception opens the dialog showing the exact value of link, and pressing copy leaves that value on the clipboard; cancel leaves the clipboard alone. Now take a null context with a link already read: the call on context throws NullPointerException both before and after, and it still ends in the silent general catch. It never reaches the dialog, which matters because the dialog builder needs a real context. When a viewer does exist, the intent is the same and no dialog appears.

The order of the two catches matters, since ActivityNotFoundException is itself an Exception and the narrower type has to come first. The comment above the try says that every failure is swallowed, which stops being true, so it has to be reworded along with the behaviour. A test should use a context whose startActivity throws ActivityNotFoundException and check that the dialog's message equals the link, that copy places it on the clipboard, and that cancel does not. A second case should throw some other runtime exception and check that no dialog is shown and nothing escapes onClick.

@@ -4,7 +4,12 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -55,15 +60,32 @@
                 final int INITIAL_STATE = SettingsFragment.INITIAL_STATE;
                 Context context = settingsFragment.getActivity();
                 String link = settingsFragment.getString(R.string.link_policy);
-                // Any failure to start the viewer is swallowed. This covers
-                // ActivityNotFoundException when nothing handles the link, and the
-                // NullPointerException raised when a detached fragment gives a null context.
+                // When nothing handles the link, it is shown so that the user can copy it. Any
+                // other failure is swallowed, such as the NullPointerException raised when a
+                // detached fragment gives a null context.
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    showLink(context, link);
                 } catch (Exception e) {
-                    // no app can open the link
+                    // the viewer could not be started
                 }
         }
+    }
+
+    // Shows the link as text, with a button that copies it to the clipboard.
+    private static void showLink(final Context context, final String link) {
+        new AlertDialog.Builder(context)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public SettingsClickListener(int i, Object obj) {
